A held D-pad key is slowed down by one fixed rhythm, the same for all four directions. That suits a list, where each step moves by one item. In a grid, an Up or Down step can bring in a whole line of images, while Left and Right stay within the line. Let callers of the held-key handling choose the rhythm for horizontal and vertical moves separately, with a calmer ready-made choice for whole-line moves and the option of defining their own. Rhythms that make no sense should be rejected. Existing calls must keep exactly today's timing.

handleRepeatedKey decides for each auto-repeat of a direction key whether it passes or is consumed. The rhythm sits in a single expression, maxOf(55L, 160L - 15L * pressCount.intValue). The key only matters for the membership test against directionKeys at the top, so after that test Up, Down, Left and Right are treated alike, and a caller has no way to influence the timing.

That is a poor fit for a grid. Left and Right move focus between neighbours that are mostly on screen already, while Up and Down can scroll a whole new line into view and start loading all its images. The KDoc says the purpose is a speed the eye and the image loader can follow, and the load per step is different on the two axes. The program has both layouts: MovieScreensKt creates a PaddedBringIntoViewSpec for row spacing and provides GridBringIntoViewSpec.Default elsewhere.

The three numbers belong together, because a start value, a step and a floor only make sense as one rhythm. I therefore put them in a small class, RepeatPace, with one method that returns the wait for a given count. Its companion object holds a Default with 160, 15 and 55. Three loose Long parameters per axis would mean six extra arguments of the same type, which are easy to swap without the compiler noticing.

handleRepeatedKey then takes horizontalPace and verticalPace, both defaulting to RepeatPace.Default and both placed after the existing parameters. A call that passes the four present arguments still compiles and gets the same formula with the same constants. One pace parameter would be simpler, but then a grid caller would have to inspect the key itself before choosing, which repeats the classification this function already does.

To choose the pace I split directionKeys into horizontalKeys and verticalKeys and replace the membership test with a when over event.key. The else branch returns false, so any other key still leaves the function at the same point and unconsumed. The selection comes before the KeyUp check, as the membership test does now, so releasing a direction key still resets pressCount and firstPressAt.

One detail of the present comment needs correcting along the way. It promises 160 ms at first, but the first press sets pressCount to 1, so the first repeat waits 160 - 15 = 145 ms. I keep that arithmetic, because changing it would alter the timing for everyone. Instead I say in the RepeatPace documentation that the first press is included in the count, and I put a short comment where pressCount is set to 1, since anyone picking a start value has to know this.

For whole-line moves I add a ready-made Slow pace of 240, 15 and 120. Its first wait is 225 ms, and it shrinks by 15 ms per event let through until it reaches 120 ms at a count of 8. Default reaches its floor of 55 ms at a count of 7. The values for Slow are a judgement about comfort and would have to be checked on a real device, but no existing call is affected by them.

Take a press at 1000 and repeats every 50 ms. Under the present lines the repeats at 1050 and 1100 are consumed, because 50 and 100 are below 145, and the one at 1150 passes. The count becomes 2 and the next wait is 130 ms. With Default the new lines give exactly the same. With Slow on that axis, the repeats at 1050, 1100, 1150 and 1200 are consumed, because even 200 is below 225, and 1250 passes. The next wait is then 210 ms.

With the same 50 ms repeats the floors also differ in effect. At 55 ms a repeat that comes 50 ms after the last passed one is still consumed, so every second repeat passes, one each 100 ms. At 120 ms the repeats after 50 and 100 ms are consumed and the third passes, one each 150 ms. A held vertical key in a grid therefore keeps accelerating, but ends at a clearly lower speed.

Changing axis in the middle of a hold needs no extra state. A newly pressed key arrives with a repeatCount of 0, which takes the first-press branch, sets the count to 1 and passes. Its following repeats are measured against the pace of its own axis, starting from the beginning of that rhythm. The KDoc only mentions releasing the key as a restart, so I add that pressing another direction key does the same, since this now also decides which pace applies.

A pace can be defined wrongly, so the class checks its arguments with require. A negative step would make the hold slow down the longer it lasts, and a floor above the start value would make the start meaningless. A negative floor has no sense as a wait either. A step of 0 stays legal and gives a steady rhythm, and a pace of all zeros lets every repeat through, which is a reasonable way to switch pacing off for one axis.

Tests should first pin Default: waits of 145, 130 and so on down to 55 at a count of 7 and beyond, so existing screens cannot drift. Next, with Slow passed as verticalPace only, a held Down should consume the repeat 150 ms after the press while a held Right lets it pass. Further cases worth having are a switch from Down to Right during a hold, a key outside the four directions returning false, and the rejected argument combinations.

@@ -76,17 +76,60 @@
         }
     }
 
-private val directionKeys = setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
+private val horizontalKeys = setOf(Key.DirectionLeft, Key.DirectionRight)
+
+private val verticalKeys = setOf(Key.DirectionUp, Key.DirectionDown)
+
+/**
+ * How fast focus moves while a direction key is held. The wait before the next auto-repeat passes
+ * is startMs, less stepMs for every event let through since the key went down (the first press
+ * included), and never under minMs. A stepMs of 0 gives a steady pace; all zeros let every
+ * repeat through.
+ */
+class RepeatPace(private val startMs: Long, private val stepMs: Long, private val minMs: Long) {
+    init {
+        require(stepMs >= 0L) { "stepMs must not be negative" }
+        require(minMs in 0L..startMs) { "minMs must lie between 0 and startMs" }
+    }
+
+    /** The wait in milliseconds before the next repeat passes, once passedCount events have passed. */
+    fun intervalAfter(passedCount: Int): Long = maxOf(minMs, startMs - stepMs * passedCount)
+
+    companion object {
+        /**
+         * For moves by a single item: 145 ms before the first repeat, down to 55 ms.
+         */
+        val Default = RepeatPace(startMs = 160L, stepMs = 15L, minMs = 55L)
+
+        /**
+         * For moves that bring a whole line of images into view, such as Up and Down in a grid:
+         * 225 ms before the first repeat, down to 120 ms.
+         */
+        val Slow = RepeatPace(startMs = 240L, stepMs = 15L, minMs = 120L)
+    }
+}
 
 /**
  * Paces a held D-pad key: the first press always passes; while the key is held, an auto-repeat
- * passes only when enough time went by since the last one that passed (160 ms at first, 15 ms
- * less for every repeat let through, never under 55 ms), the others are consumed. Focus so moves
+ * passes only when enough time went by since the last one that passed, the others are consumed.
+ * Left and Right follow horizontalPace, Up and Down follow verticalPace, so a grid can slow the
+ * moves from line to line and leave those within a line as they are. Focus so moves
  * through long lists at a speed the eye and the image loader can follow. Releasing the key starts
- * over. Returns true when the event is consumed.
+ * over, and so does pressing another direction key. Returns true when the event is consumed.
  */
-fun handleRepeatedKey(event: KeyEvent, pressCount: MutableIntState, lastPressAt: MutableLongState, firstPressAt: MutableLongState): Boolean {
-    if (event.key !in directionKeys) return false
+fun handleRepeatedKey(
+    event: KeyEvent,
+    pressCount: MutableIntState,
+    lastPressAt: MutableLongState,
+    firstPressAt: MutableLongState,
+    horizontalPace: RepeatPace = RepeatPace.Default,
+    verticalPace: RepeatPace = RepeatPace.Default,
+): Boolean {
+    val pace = when (event.key) {
+        in horizontalKeys -> horizontalPace
+        in verticalKeys -> verticalPace
+        else -> return false
+    }
     if (event.type == KeyEventType.KeyUp) {
         pressCount.intValue = 0
         firstPressAt.longValue = 0L
@@ -95,12 +138,13 @@
     if (event.type != KeyEventType.KeyDown) return false
     val now = event.nativeKeyEvent.eventTime
     if (event.nativeKeyEvent.repeatCount == 0 || firstPressAt.longValue == 0L) {
+        // The first press counts too, so the first repeat already waits one step less than startMs.
         pressCount.intValue = 1
         firstPressAt.longValue = now
         lastPressAt.longValue = now
         return false
     }
-    val interval = maxOf(55L, 160L - 15L * pressCount.intValue)
+    val interval = pace.intervalAfter(pressCount.intValue)
     if (now - lastPressAt.longValue < interval) return true
     pressCount.intValue += 1
     lastPressAt.longValue = now
